A map source cannot be limited to a zoom range without writing a subclass. The minimum zoom is always reported as 0, and the protected `minZoom` field is ignored even when a subclass assigns it. Callers want to create a source with its minimum and maximum zoom given up front, and an impossible range should be rejected right away.

Right now `getMaxZoom` forwards to `getMaxSourceZoom`, which returns the protected `maxSourceZoom` field, 20 unless a subclass changes it. `getMinZoom` returns the literal 0. The class does declare a protected `minZoom` field initialised to 0, but nothing reads it. A subclass that sets `minZoom = 5` still reports 0. The only way to change either bound today is to subclass, and the factory methods in this program create anonymous `OSMTileSource` subclasses with a null url. That is a lot of ceremony for a tile server that only serves part of the zoom range.

I want a second constructor that takes the two bounds next to the name and url. I also want `getMinZoom` to report the `minZoom` field instead of a constant. I prefer this to public setters. Tile sources are handed to the map viewer and probably queried repeatedly, so fixing the range at construction keeps it from changing under a running map. A constructor also fits how the existing factories already build sources. The new constructor delegates to the two-argument one and then assigns both fields. The existing constructor keeps the defaults of 0 and 20, so every current caller and every anonymous subclass gets exactly the same answers.

Validation happens in the new constructor only. A negative minimum, or a minimum above the maximum, throws an `IllegalArgumentException` that names the offending range. I deliberately do not cap the maximum at 20. Some servers go deeper, and the two-argument path has never imposed a cap either. Subclasses that assign the fields directly bypass the check, as they do today for `maxSourceZoom`.

There is one behavioural shift worth naming. A subclass that assigns `minZoom` without overriding `getMinZoom` now sees its value reported, where before it silently got 0. That is probably what such code intended, and nothing I know of assigns the field today. The class header says the minimum is fixed at 0, and the field comment mentions only `maxSourceZoom`. Both become false, so I update them to describe the configurable range.

With the two-argument constructor, `new OSMTileSource("x", "base")` reports min 0 and max 20, both before and after. Today a source limited to 5–17 needs a subclass, and even one that sets `minZoom` still reports 0. After the change, `new OSMTileSource("x", "base", 5, 17)` reports 5 and 17. `new OSMTileSource("x", "base", 3, 2)` throws with the message "Invalid zoom range 3..2", and so does a minimum of -1. Tests should pin down the defaults of the old constructor, both bounds of the new one, the equal-bounds case such as 7..7 being accepted, and both rejection cases.

@@ -1,7 +1,7 @@
 /*
  * Serves map tiles whose URLs are the base URL followed by zoom, x and y with a png suffix, at 256
- * pixels and with no overlap. The zoom cap comes from maxSourceZoom, which subclasses set, while
- * the minimum is fixed at 0. Status images are shared static tiles: white beyond the source's
+ * pixels and with no overlap. The zoom range comes from minZoom and maxSourceZoom, which either a
+ * subclass or the four-argument constructor sets. Status images are shared static tiles: white beyond the source's
  * zoom, and light gray while loading, at low zoom and on error.
  */
 package org.openstreetmap.gui.jmapviewer.source;
@@ -23,7 +23,8 @@
 
 	protected String name,url;
 	/**
-	 * maxSourceZoom defaults to 20 and is what getMaxZoom reports.
+	 * maxSourceZoom defaults to 20 and is what getMaxZoom reports; minZoom defaults to 0 and is
+	 * what getMinZoom reports.
 	 */
 	protected int maxSourceZoom = 20,minZoom = 0;
 	protected String copyright = "\u00a9 OpenStreetMap contributors (CC BY-SA)"; 
@@ -31,6 +32,18 @@
 	public OSMTileSource(String name, String urlPath) {
 		this.name = name;
 		url = urlPath;
+	}
+
+	/**
+	 * Creates a source that only serves tiles between minZoom and maxZoom, both inclusive.
+	 * @throws IllegalArgumentException if minZoom is negative or greater than maxZoom
+	 */
+	public OSMTileSource(String name, String urlPath, int minZoom, int maxZoom) {
+		this(name, urlPath);
+		if (minZoom < 0 || minZoom > maxZoom)
+			throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom);
+		this.minZoom = minZoom;
+		this.maxSourceZoom = maxZoom;
 	}
 
 	@Override
@@ -42,7 +55,7 @@
 	}
 	@Override
 	public int getMinZoom() {
-		return 0;
+		return minZoom;
 	}
 
 	@Override
